The method that builds the logged SQL text is hard to read. For every "?" it walks all of the recorded parameter keys through an Enumeration over a raw Hashtable, with casts, just to find one entry. The recorded values are assembled with StringBuffer chains that say less than plain concatenation would. The parameter map is untyped, so nothing documents that its keys are 1-based Integer positions.

I want this bookkeeping written in clear, current Java. The logged text must stay exactly the same for every query and every combination of values, including placeholders that have no value.

Today getQuery turns the prepared SQL into a loggable string. It finds each "?" in order, counts it as the n-th placeholder, and puts the recorded text for index n in its place, or leaves "?" when nothing is recorded. The values live in params, a raw Hashtable keyed by Integer. The setters fill it after the driver has accepted a bind. The comment in the inner loop already admits that scanning every key with an Enumeration, casting each to Integer and comparing intValue against n, gives the same result as a direct get with Integer n. So the code spends a nested loop and a cast on what is really a single map lookup.

The shape of getQuery makes this worse. Every working variable is declared at the top, including keys and a param string reset on each pass, and the body sits in an else after an early return. It builds into a StringBuffer, whose synchronization is useless for a local buffer. It also appends with substring, which allocates a throwaway string for every segment between placeholders. None of it is wrong, but the reader has to work out that the inner loop is a lookup before the method's purpose becomes clear.

My plan is to give the map its real type, Hashtable<Integer, Object>, and replace the enumeration with params.get(Integer.valueOf(n)). The buffer becomes a StringBuilder sized to the query's length, the segments are appended with append(CharSequence, int, int), and the lookup result is rendered inline. A null result means nothing was recorded for that position, so "?" goes in. Otherwise String.valueOf of the stored object goes in, exactly as before. Hashtable cannot hold null values, so a null from get can only mean an absent key. That makes the null check equivalent to the old "not found, keep ?" path.

I keep the field a Hashtable instead of switching to a HashMap behind a Map interface. The field is package-visible, so other classes in the package may probably reach into it and rely on its Hashtable methods. Adding type arguments stays source-compatible with raw use, while a type change would not be. Keeping Hashtable also leaves the puts in the setters behaving exactly as they do now, including the rejection of null values. That is a separate question I don't want to open here. The constructor gets the matching parameterized construction. I spell out the type arguments instead of using the diamond, because the file is written in an older style and I'd rather not raise the language level for this alone.

The puts themselves keep new Integer(parameterIndex). It is dated, but it appears in every recording setter, and the key objects are equal either way, so the typed get finds them. Only two recording lines carry a real readability problem. setString and setDate build their quoted text as new StringBuffer().append("'").append(...).append("'").toString(). Both become plain concatenation, "'" + x + "'" and "'" + x.toString() + "'".

The concatenation has to give identical text. For setString, StringBuffer.append with a null String appends "null", and string concatenation of a null reference also yields "null". So a null x is still logged as 'null', which the comment above that line already promises. For setDate I keep the explicit x.toString(), so a null date still fails at that point as the comment says, and the behaviour does not change.

The early return when the query contains no "?" stays, with the else dropped. Without it the loop would never run and the tail append would copy the whole query, which gives equal text but a new object for no reason. Keeping it also preserves the current fast path exactly. The Korean step comments stay where they are, and the English comments about the ordinal and about rendering at logging time move next to the lookup they describe. The comment claiming the key scan equals a direct get becomes moot and goes. Once nothing else uses Enumeration, its import goes too.

The first example input is the one in the method's own comment: "select * from t where a = ? and b = ?" with only index 1 recorded as "5". In the old code the first placeholder gives n = 1, the enumeration finds key 1, and "5" is appended. The second gives n = 2, no key matches, and "?" stays, producing "select * from t where a = 5 and b = ?". In the new code, get(1) returns "5" and get(2) returns null, which renders "?". The output is the same string. A "?" inside a quoted literal still counts as a placeholder, because the search for '?' is unchanged in meaning.

A second example follows the insert in the test helper. After setInt(1, 1), setString(2, "pen"), setString(3, "A"), setDouble(4, 1.5) and setDate(5, Date.valueOf("2024-03-01")), the map holds "1", "'pen'", "'A'", "1.5" and "'2024-03-01'" under keys 1 to 5. Both versions substitute these in order. The two concatenation rewrites produce "'pen'", "'A'" and "'2024-03-01'" just as the StringBuffer chains did. The statement sent to the driver never depends on any of this, since the driver receives the bound values.

There are edge cases to keep in mind. A query ending in "?" leaves start equal to the length, so the tail append adds an empty string. That is fine with substring, which I keep for the tail. Consecutive placeholders like "??" give an empty segment between them, and append(CharSequence, start, start) handles it as an empty range. Objects stored by setObject or the Calendar setters are still rendered through String.valueOf at logging time, so their toString shows whatever state they have when getQuery runs. Positions beyond the recorded ones, or positions skipped because byte, BigDecimal or stream setters record nothing, still show "?".

A test should pin the exact getQuery text for the helper insert and for a statement with an unrecorded middle placeholder. It should also cover a query with no placeholders, a query that ends in "?", and setString with a null value logging 'null'. All of these should hold both before and after, so they guard the cleanup rather than a change in behaviour. Callers see nothing different: getQuery returns the same strings, and the setters accept and record the same values.

@@ -18,7 +18,6 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.commons.logging.Log;
@@ -38,7 +37,7 @@
 	 * Display text for each bound parameter, keyed by its 1-based Integer index. Only getQuery
 	 * reads it, for logging, so it never affects what the driver executes.
 	 */
-	Hashtable params = null;
+	Hashtable<Integer, Object> params = null;
 	CharacterSet converter = null;
 	
 	/**
@@ -51,46 +50,34 @@
 		// inside a quoted literal.
 		if (this.query.indexOf("?") == -1) {
 			return this.query;
-		} else {
-			int index = 0;
-			int start = 0;
-			StringBuffer query = new StringBuffer("");
-			String param = "";
-			int n = 0;
-			Enumeration keys = null;
-	
-			while((index = this.query.indexOf("?", start)) != -1) {
-				query.append(this.query.substring(start, index));
-				start = index + 1;
-	
-				// ?의 파라미터 순서 계산
-				n++;
-				// n is the 1-based ordinal of this placeholder; it stays "?" unless an entry for
-				// index n is found.
-				param = "?";
-	
-				// 파라미터 꺼냄
-				keys = this.params.keys();
-				// Scans every key for each placeholder; the outcome equals a direct get with
-				// Integer n.
-				while (keys.hasMoreElements()) {
-					Integer pos = (Integer) keys.nextElement();
-					if (n == pos.intValue()) {
-						// String.valueOf renders stored objects only now, so values from setObject
-						// and the Calendar setters show their toString as of logging time.
-						param = String.valueOf(this.params.get(pos));
-						break;
-					}
-				}
-	
-				// ?에 파라미터 채우기
-				query.append(param);
-			}
-			// Appends the text after the last "?", or the whole tail when none follow.
-			query.append(this.query.substring(start));
-	
-			return query.toString();
-		}
+		}
+
+		StringBuilder query = new StringBuilder(this.query.length());
+		int start = 0;
+		int index = 0;
+		int n = 0;
+
+		while ((index = this.query.indexOf('?', start)) != -1) {
+			query.append(this.query, start, index);
+			start = index + 1;
+
+			// ?의 파라미터 순서 계산
+			n++;
+
+			// 파라미터 꺼냄
+			// n is the 1-based ordinal of this placeholder; it stays "?" unless an entry for
+			// index n has been recorded.
+			Object param = this.params.get(Integer.valueOf(n));
+
+			// ?에 파라미터 채우기
+			// String.valueOf renders stored objects only now, so values from setObject and the
+			// Calendar setters show their toString as of logging time.
+			query.append(param == null ? "?" : String.valueOf(param));
+		}
+		// Appends the text after the last "?", or the whole tail when none follow.
+		query.append(this.query.substring(start));
+
+		return query.toString();
 	}
 	
 	/**
@@ -115,7 +102,7 @@
 		this.stmt = stmt;
 		this.query = query;
 		// Starts empty, so until setters run every "?" is logged unchanged.
-		this.params = new Hashtable();
+		this.params = new Hashtable<Integer, Object>();
 		this.converter = new CharacterSet();
 	}
 	
@@ -235,7 +222,7 @@
 			// single quotes with any inner quotes left as they are; a null x is logged as 'null'.
 			String sdbdata = converter.convertDataToDBData(x);
 			stmt.setString(parameterIndex, sdbdata);
-			params.put(new Integer(parameterIndex), new StringBuffer().append("'").append(x).append("'").toString());
+			params.put(new Integer(parameterIndex), "'" + x + "'");
 		} catch (SQLException e) {
 			throw new DBException(this.getExceptionMessage(e), e.getErrorCode(), e);
 		}
@@ -267,7 +254,7 @@
 			stmt.setDate(parameterIndex, x);
 			// x must be non-null, since toString is called on it. Dates are logged quoted; times
 			// and timestamps below are logged unquoted.
-			params.put(new Integer(parameterIndex), new StringBuffer().append("'").append(x.toString()).append("'").toString());
+			params.put(new Integer(parameterIndex), "'" + x.toString() + "'");
 		} catch (SQLException e) {
 			throw new DBException(this.getExceptionMessage(e), e.getErrorCode(), e);
 		}
